When a server answers 503 (or a 403 that is treated like one) with a Retry-After header, the handshake stores how long to wait before retrying. It only understands the plain seconds form, though. HTTP also lets servers send Retry-After as a date, and today that form is read as "no value", so the wait becomes 0 and the server's request to back off is ignored. Both forms should be honoured and converted to a delay in seconds. A 429 Too Many Requests response should record the same delay, while still failing exactly as it does today.

Right now the 503 branch of the status switch in run reads the header with connection.getHeaderFieldInt("Retry-After", -1) and clamps anything negative to 0 before throwing DownloadException(503). The 403 case falls through into the same branch when the request carried neither a cookie nor a referer. getHeaderFieldInt only succeeds when the whole header value parses as an integer. Any other content gives the default -1, which becomes 0. So a server that sends an HTTP date, which the HTTP specification allows as the second form of Retry-After, looks to the rest of the program exactly like a server that sent no hint. downloadInfo.retryAfter ends up 0 and whatever retries later probably does so at once.

The gap is real. The field exists to carry the server's back-off request, and the date form is common on overloaded or maintenance-mode servers. The comment above the assignment even describes the present behaviour ("a missing or non-numeric Retry-After yields -1"), so date values being dropped is the design rather than an oversight somewhere else.

My plan is a small helper on the thread that returns whole seconds to wait. It first tries the header as an integer, keeping the same rules as today: a non-negative number is used as is, and a negative one becomes 0. When that parse fails, it asks the connection for the header as a date through getHeaderFieldDate, which is part of URLConnection and already knows the HTTP date formats. It returns the default when parsing fails. A date that parses is turned into a delay by subtracting "now" and converting milliseconds to seconds with TimeUnit. The result is clamped at 0, and at Integer.MAX_VALUE so the int field cannot overflow.

The one real design choice is what "now" means. The Retry-After date is stamped by the server's clock, while the phone's clock may be minutes off. If the response carries a Date header, connection.getDate() returns it in milliseconds, and subtracting two values from the same clock gives the delay the server meant. Only when getDate() returns 0, meaning no Date header, do I fall back to System.currentTimeMillis(). This costs one extra call and removes a whole class of skew errors. I prefer it to always using the local clock.

I also considered leaving getHeaderFieldInt in place and only adding a date fallback after it returns -1. That has a flaw: "-1" sent literally by a server would then also be tried as a date. Reading the raw string once and doing the integer parse myself keeps the numeric path identical to today. Integer.parseInt is what getHeaderFieldInt uses internally. Only values that are not integers at all go to the date parser. I do not trim the value before parsing, so " 30" still parses the way it does now, as not an integer. The date parser is forgiving about whitespace anyway.

For 429 Too Many Requests, Retry-After is defined just as it is for 503, but today 429 lands in the default branch and the hint is discarded. I do not want to change how a 429 fails: other code probably keys off the code that DownloadException.reportError produces, and turning 429 into a 503 failure would change retry policy well beyond this task. So the new 429 case only records downloadInfo.retryAfter through the helper, then calls reportError with the same arguments as default and follows it with the same throw null. The failure seen by downloadInfo.fail is unchanged, and the only new effect is that retryAfter is filled in. The status is a named constant next to the existing ones, and the header name gets a constant because the helper uses it twice.

Take two examples. With Retry-After "120", both the present code and the new code store 120. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", the present code gets -1 from getHeaderFieldInt and stores 0. The new code parses the first as a moment 120000 ms after the second and stores 120. If the Date header were missing, the delay would be measured against the device clock instead, and a date already in the past gives 0.

Other edge cases. A missing header returns 0 straight away, as before. Garbage such as "soon" fails both parses and gives 0, as before. A numeric value too large for int used to fail getHeaderFieldInt and give 0; now it reaches the date parser, which most likely rejects it, so it should still give 0. getHeaderFieldDate returning a non-positive value is treated as unparsable rather than as a date in 1970. The 403-without-cookie path keeps falling through into 503, so it picks up the date support too, and the comment saying it is handled like a 503 stays true.

The class comment at the top lists what the handshake records. I will add a line saying that Retry-After is captured for 503 and 429 in either form, so readers of the header comment know where retryAfter comes from. The comment above the 503 assignment becomes false and has to be rewritten to describe both forms.

No caller-facing names change. retryAfter stays whatever type it already is, and assigning an int to it works whether it is an int or a long, as it does today with getHeaderFieldInt. The helper is public final like the other methods here, so a test can call it with a stubbed HttpURLConnection without running the thread.

A test should pin down these cases: a plain number, a negative number and a non-numeric non-date string keep today's results. A date together with a Date header gives the difference between them in whole seconds. A date without a Date header is measured against the local clock. A past date gives 0. A 429 response leaves retryAfter set but fails with the same code the default branch would produce.

The only new import is java.util.concurrent.TimeUnit. Everything else the helper uses, TextUtils, Integer.parseInt and the URLConnection header accessors, is already in use here or in the standard library.

@@ -4,7 +4,9 @@
  * fills in the shared DownloadInfo: type, length, ETag, file name, range support and temp path.
  * applyRequestHeaders is called before every request; success is signalled through the info's
  * handler with message 3, and failures reach downloadInfo.fail with a code and the last HTTP
- * status. No response body is read in this class.
+ * status. No response body is read in this class. For 503 (and a 403 treated like one) and 429
+ * responses the server's Retry-After hint is stored on the info in seconds, whether it was sent
+ * as a delay or as an HTTP date.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadThread extends Thread {
     private static final int HTTP_OK = 200;
@@ -36,6 +39,12 @@
     private static final int CODE_HTTP = 495;
     private static final int CODE_TOO_MANY_REDIRECTS = 497;
     private static final String COOKIE = "Cookie";
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Too Many Requests: only the Retry-After hint is recorded, the failure is the same as for
+     * any other unlisted status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Caps requests per run, not only redirects: with the post-increment check in run,
      * redirectCount values 0 through 6 pass, so at most seven connections are opened before
@@ -84,6 +93,42 @@
 
         // Uses set rather than add, so any Accept from the stored headers is replaced.
         connection.setRequestProperty("Accept", "*/*");
+    }
+
+    /**
+     * Reads Retry-After as whole seconds to wait. The header may hold a delay in seconds or an
+     * HTTP date; a date is measured against the server's Date header, or the local clock when the
+     * server sent none, so clock skew on the device does not shift the delay. A missing,
+     * unreadable, negative or past value gives 0.
+     */
+    public final int parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            // not a delay in seconds, the HTTP-date form is tried below
+        }
+
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, -1);
+        if (retryAt <= 0) {
+            return 0;
+        }
+
+        long now = connection.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt - now);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -271,13 +316,16 @@
                             }
                             // without cookie or referer a 403 is handled like a 503
                         case 503:
-                            // A missing or non-numeric Retry-After yields -1, which is clamped to
-                            // 0 before the 503 failure is thrown.
-                            downloadInfo.retryAfter = connection.getHeaderFieldInt("Retry-After", -1);
-                            if (downloadInfo.retryAfter < 0) {
-                                downloadInfo.retryAfter = 0;
-                            }
+                            // Retry-After may be a delay in seconds or an HTTP date; a missing,
+                            // unreadable or past value gives 0 before the 503 failure is thrown.
+                            downloadInfo.retryAfter = parseRetryAfter(connection);
                             throw new DownloadException(503, connection.getResponseMessage());
+                        case HTTP_TOO_MANY_REQUESTS:
+                            // The wait is recorded the same way, but the failure itself stays the
+                            // one any unlisted status produces.
+                            downloadInfo.retryAfter = parseRetryAfter(connection);
+                            DownloadException.reportError(responseCode, connection.getResponseMessage());
+                            throw null;
                         case 500:
                             throw new DownloadException(500, connection.getResponseMessage());
                         default:
